An option's picture is held as an image id plus a pixel width and height, and each can only be set on its own. Emptying the id leaves the old size behind, and every screen has to work out for itself whether there is a picture and how large to draw it. I want an option to take or drop its picture in one step, say whether it has one, and give the size that fits a given area without enlarging or distorting it. Existing accessors must behave as they do today.

The image of an option is really one thing, but the class treats it as three unrelated values. setOptionFileId assigns the id and nothing else, setWidth assigns the width, and setHeight assigns the height. Nothing ties the size to the picture it was measured from, so keeping them in step is left to whoever calls the setters.

I know that the code which records an uploaded picture does set all three, one after another. That works when a picture arrives. The weak point is the opposite direction: a caller who wants no picture has to know that emptying the id is only a third of the job. Take an option with id "f1", width 1200 and height 900. After setOptionFileId("") it has an empty id but still reports 1200 by 900, which describes a picture that is gone.

That leftover matters beyond tidiness. The class comment says two options match only when every field matches, so an option whose picture was taken away does not match one that never had a picture, even if everything else agrees. With removeImage the same option ends up with an empty id, 0 and 0, which are the values a new option starts with, and that difference disappears.

The obvious shortcut would be to make setOptionFileId clear the size whenever it receives an empty id. I don't want that. A caller may set the size first and the id afterwards, or move the id through an empty value, and a plain setter that quietly touches two other fields would surprise them. Anything that fills the object through its setters could also depend on their order. So the existing setters keep changing one field each, and the combined behaviour gets its own methods, setImage and removeImage.

For setImage I have to decide what an empty or null id means. Storing a size next to no id would recreate exactly the state I'm trying to avoid, so I treat it as a removal and ignore the size that comes with it. setImage(null, 640, 480) therefore leaves an empty id and a 0 by 0 size. With a real id, the two numbers are stored as given, just as the separate setters would store them.

hasImage is then a simple question about the id: it is true only when the id is neither null nor empty. Null has to count as no picture, because setOptionFileId accepts it without complaint. I leave the size out of that answer. A picture whose dimensions were never recorded still exists and can still be loaded, so saying it is absent would be wrong.

The other half is display size. Today getWidth and getHeight give the stored pixels, and the multiple choice view passes those numbers on when it adds a picture. A 1200 by 900 picture is described as 1200 by 900 however little room there is. The proportions are known here, so this is a sensible place to answer what size fits an area. I offer imageWidthWithin and imageHeightWithin, both taking the same maximum width and height, and leave getWidth and getHeight returning the raw values.

Both answers come from one private helper, fitSide, which is given a side with its limit and then the other side with its limit. Writing the rule once and swapping the arguments keeps the two results from drifting apart. If both sides fit already, the side is returned unchanged, so small pictures are never blown up. Otherwise the side that overshoots its limit by the larger ratio gets exactly its limit, and the other one is scaled by the same ratio.

For 1200 by 900 within 400 by 400, the width check compares 1200 * 400 with 900 * 400, finds the width to be the tighter side and returns 400. The height check has the comparison the other way round, so it computes 900 * 400 / 1200 and returns 300. A 200 by 100 picture in the same area stays 200 by 100. I compare products rather than dividing into floating point, and cast to long first because two large pixel counts multiplied as int could wrap. The division rounds down, so a result cannot exceed its limit.

Very thin pictures need care. A 4000 by 3 strip within 400 by 400 would get a height of 3 * 400 / 4000, which rounds down to 0 and makes it vanish, so a scaled side is never less than 1. Zero is kept for the case where there is nothing sensible to report: no picture, a side that is unknown or negative, or an area without room, such as a view that has not been laid out yet. Both methods return 0 together in those cases, so a caller can test either one. I prefer that to an exception, since an unmeasured view is an ordinary moment on screen.

The names are chosen with some care as well. None of the new public methods looks like a property getter or a one-argument setter, so a mapper that works from accessor names should not pick up extra fields in the data exchanged with a server. One thing still has to be checked: if options are kept in Java serialized form across app versions, new public methods alter the version id that Java derives by default. My guess is that they are only handed between screens of one running app, where this has no effect.

Tests should pin down that removeImage restores the empty id and both zeros, that setImage with an empty or null id does the same, and that setOptionFileId("") on its own still leaves the size alone. For fitting, I would cover the 1200 by 900 case, its portrait counterpart giving 300 by 400, a picture that already fits, the thin strip giving 400 by 1, and a zero limit giving 0 from both methods. The comments on the image id and on the size should also state these rules, because the difference between emptying the id and removing the picture is easy to miss.

@@ -4,6 +4,9 @@
  * options match only when every field matches, and instances can serve as keys in hash-based
  * collections. optionId, optionContent and optionFileId start as empty strings, while optionIndex
  * and optionType start null.
+ *
+ * The image id and its size can also be set and removed as one, and fitted into a display area;
+ * the plain setters still change one field each.
  */
 package com.prirator.android.mt.teacher.model;
 
@@ -27,7 +30,7 @@
      */
     private String optionContent = "";
     /**
-     * 选项图片ID
+     * 选项图片ID，空字符串或null表示没有图片
      */
     private String optionFileId = "";
     /**
@@ -43,7 +46,8 @@
      */
     private int width;
     /**
-     * width and height stay 0 when no image size is set.
+     * width and height stay 0 when no image size is set. removeImage() puts them back to 0, while
+     * emptying the id through setOptionFileId() leaves them as they are.
      */
     private int height;
 
@@ -71,6 +75,36 @@
         this.optionFileId = optionFileId;
     }
 
+    /**
+     * True when an image id is set; the size may still be unknown.
+     */
+    public boolean hasImage() {
+        return optionFileId != null && optionFileId.length() > 0;
+    }
+
+    /**
+     * Sets the image id together with its pixel size. An empty or null id removes the image,
+     * whatever size comes with it.
+     */
+    public void setImage(String fileId, int imageWidth, int imageHeight) {
+        if (fileId == null || fileId.length() == 0) {
+            removeImage();
+            return;
+        }
+        optionFileId = fileId;
+        width = imageWidth;
+        height = imageHeight;
+    }
+
+    /**
+     * Puts the image id and size back to the values of a new option.
+     */
+    public void removeImage() {
+        optionFileId = "";
+        width = 0;
+        height = 0;
+    }
+
     public String getOptionIndex() {
         return optionIndex;
     }
@@ -95,12 +129,37 @@
         this.width = width;
     }
 
+    /**
+     * Width at which the image fits into the given area with its proportions kept. The image is
+     * never enlarged; 0 means there is no image, no known size or no room.
+     */
+    public int imageWidthWithin(int maxWidth, int maxHeight) {
+        return hasImage() ? fitSide(width, maxWidth, height, maxHeight) : 0;
+    }
+
     public int getHeight() {
         return height;
     }
 
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /**
+     * Height that goes with imageWidthWithin() for the same area.
+     */
+    public int imageHeightWithin(int maxWidth, int maxHeight) {
+        return hasImage() ? fitSide(height, maxHeight, width, maxWidth) : 0;
+    }
+
+    private static int fitSide(int side, int maxSide, int otherSide, int maxOtherSide) {
+        if (side <= 0 || otherSide <= 0 || maxSide <= 0 || maxOtherSide <= 0) return 0;
+        if (side <= maxSide && otherSide <= maxOtherSide) return side;
+        // The side that exceeds its limit by the larger ratio gets exactly that limit. Products are
+        // taken as long so that large sizes do not wrap.
+        if ((long) side * maxOtherSide >= (long) otherSide * maxSide) return maxSide;
+        // A very thin image keeps at least one pixel.
+        return Math.max(1, (int) ((long) side * maxOtherSide / otherSide));
     }
 
     @Override
